When the folder filter's search text changes while a page is still loading, the answer to the old search still moves the paging position, decides whether more folders exist, and ends the loading state of the new search. Two quick scroll events can likewise request the same page twice. Paging must follow only the newest request. An answer to a replaced request must change neither the paging fields nor the reported state, even if the newest request finds no network. After a paging reset, a page still loading may report its outcome but must not move the position.

The paging state of this view model is three plain properties, startIndex, hasMoreData and totalCount, and every answer from the repository writes all of them. fetchRequestFolders launches a coroutine and keeps no reference to it, so nothing connects an answer to the search it was asked for. If two requests overlap, both answers are applied, in whatever order they arrive.

Overlap is an ordinary situation here. The bottom sheet uses resetPaging, fetchRequestFolders and fetchMoreRequestFolders, and a user who keeps typing probably triggers a reset and a new fetch before the previous fetch has answered. fetchRequestFolders has no check for a running load, and it should not have one, because a new search has to start immediately.

Take a search for "a" whose first page has 25 rows with more to come, followed by a search for "ab" that matches 3 rows in total. The reset puts startIndex at 1 and hasMoreData at false. Under the present lines, the answer for "a" then sets hasMoreData to true, moves startIndex to 26 and posts success while "ab" is still loading. The answer for "ab" adds 3, so startIndex ends at 29 instead of 4. If the two answers arrive in the opposite order, hasMoreData ends as true for a search that has nothing more to load.

The early success is harmful by itself. fetchMoreRequestFolders uses the LOADING status as its only sign that a load is running, so once the old answer replaces that status, a scroll event can start a further page in the middle of the new search.

fetchMoreRequestFolders has a second gap. It checks the status on the IO dispatcher, reads the stored row count, and only then switches to the main thread, where fetchRequestFolders sets the loading state. Two calls in quick succession can both pass the check. With 25 rows stored, both set startIndex to 26 and both request that page, and two answers of 25 rows move startIndex to 76 rather than 51. A reset that happens during the count is also lost, because the coroutine afterwards writes 26 over the 1.

My approach is that the newest request owns the paging state. I keep the Job of the page load in pageJob, and fetchRequestFolders cancels it before doing anything else. The cancellation comes before the network check, so a new search without a network leaves the noNetwork state in place and an older answer cannot overwrite it with success.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The repository call could still return normally, or it could turn the cancellation into a ZSSDKFailureException. I therefore check isActive after the call returns and again in the catch block. Replacement and both checks run on the main thread, and no suspension point follows the check, so a request that passes it cannot be replaced before it has written its fields. A request counter would give the same answer, but the Job already carries this information.

The state also has to be assigned through value instead of postValue. A posted success waits in the main thread's queue, and a new fetchRequestFolders call can set the loading state before that post is delivered, after which the old success replaces it. The coroutine already runs on Dispatchers.Main, so direct assignment is allowed. Observers notice one difference: they are called during the assignment and not in a later main thread message. The paging fields are written before that, so an observer that reads them gets the values of the same page.

resetPaging needs different treatment. The simple solution is to cancel the page load there too, but if the caller does not fetch right afterwards, the state stays at loading forever and fetchMoreRequestFolders never runs again. Instead, resetPaging increases pagingGeneration. Each load remembers the value it started with and leaves startIndex, hasMoreData and totalCount alone if the value has changed, while success or error is still reported. After such a reset hasMoreData stays false until the next fetchRequestFolders call, which is what a return to the first page should mean.

For fetchMoreRequestFolders I move the checks to the moment of the call and keep the count lookup in countJob. A second call finds that job active and returns, so in the scroll example page 26 is requested once and startIndex ends at 51. The lookup still runs on Dispatchers.IO, and the rest runs on the main thread. Both resetPaging and fetchRequestFolders cancel a pending lookup, so an old row count can no longer overwrite the position of a new search. Just before the lookup's coroutine calls fetchRequestFolders, it sets countJob to null, because otherwise it would cancel itself there. That would be harmless, but confusing to read.

In the typing example, the new lines cancel the load for "a" when the search for "ab" starts. Its answer is dropped, the state stays at loading until "ab" answers, and paging then ends with startIndex 4, hasMoreData false and totalCount 3. A single request that nothing replaces gives the same numbers as today: 1 plus 25 rows is 26.

One point still has to be checked in the repository. It probably stores the folders of each page locally, since the row count comes from there, and a replaced request that ignores cancellation could still store its rows. Cancelling makes this less likely than today, when the old request always runs to its end, but the view model cannot rule it out. I limit the goal to the paging fields and the reported state, and I leave the signatures of the public functions as they are.

Tests should use a repository whose answers can be held back and a controllable main dispatcher. They should cover a late success and a late failure of a replaced request, a new request without a network during a load, and two fetchMoreRequestFolders calls in a row. They should also cover a reset during the count lookup, and a reset during a page load that no new fetch follows. In that last case the test should expect startIndex 1, hasMoreData false and a success state, because it separates resetting from replacing.

@@ -4,8 +4,9 @@
  * marks the state as loading and asks the repository for a page starting at startIndex. It then
  * advances startIndex and refreshes hasMoreData and totalCount from the returned page context. The
  * folders themselves are observed through requestFolders. fetchMoreRequestFolders does nothing
- * while a load is running, and otherwise continues from the locally stored row count. resetPaging
- * returns paging to the first page.
+ * while a load or its row count lookup is running, and otherwise continues from the locally stored
+ * row count. resetPaging returns paging to the first page. A newer request replaces a running one,
+ * whose answer then changes neither the paging fields nor the state.
  */
 package com.zoho.sign.sdk.bottomsheetdialogfragment.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,19 @@
      * the ViewModel is cleared.
      */
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * The latest page load. It is cancelled as soon as another request replaces it.
+     */
+    private var pageJob: Job? = null
+    /**
+     * The row count lookup that precedes a further page, or null once its count is known.
+     */
+    private var countJob: Job? = null
+    /**
+     * Increased by resetPaging, so that a page requested earlier no longer moves the cursor.
+     */
+    private var pagingGeneration = 0
 
     private val _networkState: MutableLiveData<NetworkState> = MutableLiveData()
     val networkState: LiveData<NetworkState>
@@ -58,29 +73,32 @@
     val searchQuery = MutableLiveData<String>()
 
     fun fetchMoreRequestFolders() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val networkState = _networkState.value
-            // While a load is in progress, repeated calls return without starting another request.
-            if (networkState?.status == NetworkState.LOADING.status) {
-                return@launch
-            }
-            if (hasMoreData) {
-                // The next page starts after the rows already stored. With 25 rows stored,
-                // startIndex becomes 26.
-                startIndex = repository.getDatabaseCount() + 1
-                // fetchRequestFolders assigns LiveData.value, which must happen on the main
-                // thread.
-                withContext(Dispatchers.Main) { fetchRequestFolders() }
-            }
+        // While a load or its row count lookup is in progress, repeated calls return without
+        // starting another request.
+        val isLoading = _networkState.value?.status == NetworkState.LOADING.status
+        if (isLoading || countJob?.isActive == true || !hasMoreData) {
+            return
+        }
+        countJob = viewModelScope.launch {
+            val storedRowCount = withContext(Dispatchers.IO) { repository.getDatabaseCount() }
+            // The lookup is done, so fetchRequestFolders has no need to cancel it.
+            countJob = null
+            // The next page starts after the rows already stored. With 25 rows stored,
+            // startIndex becomes 26.
+            startIndex = storedRowCount + 1
+            fetchRequestFolders()
         }
     }
 
     fun fetchRequestFolders() {
+        // The newest request replaces an earlier one, even when there is no network to send it.
+        cancelRunningRequest()
         if (!isNetworkAvailable()) {
             _networkState.value = NetworkState.noNetwork("fetchFolders")
         } else {
             _networkState.value = NetworkState.loading("", "fetchFolders")
-            viewModelScope.launch {
+            pageJob = viewModelScope.launch {
+                val generation = pagingGeneration
                 try {
                     // Only the request that starts at index 1 is flagged as the top page.
                     val isMoreTopRequest = startIndex == 1
@@ -88,20 +106,31 @@
                         startIndex, isMoreTopRequest,
                         mapOf<String, String?>("folder_name" to searchQuery.value)
                     )
+                    // The repository may still answer a cancelled request; that answer is dropped.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // The response data holds the folders and the page context as a pair.
                     val pageContext = (result?.data as Pair<*, *>).second as ZSSDKDomainPageContext
                     val rowCountResponse = pageContext.rowCount
-                    hasMoreData = pageContext.hasMoreRows.booleanOrFalse()
-                    // The cursor moves past the rows just returned: starting at 1 with 25 rows
-                    // gives 26.
-                    startIndex += rowCountResponse.unboxIntOrZero()
-                    totalCount = pageContext.totalCount.unboxIntOrZero()
-                    _networkState.postValue(
+                    // After resetPaging, this page no longer decides where the next one starts.
+                    if (generation == pagingGeneration) {
+                        hasMoreData = pageContext.hasMoreRows.booleanOrFalse()
+                        // The cursor moves past the rows just returned: starting at 1 with 25 rows
+                        // gives 26.
+                        startIndex += rowCountResponse.unboxIntOrZero()
+                        totalCount = pageContext.totalCount.unboxIntOrZero()
+                    }
+                    // Assigned directly, because a posted value could arrive after the loading
+                    // state of a newer request and replace it.
+                    _networkState.value =
                         NetworkState.success(result.message.getStringOrDefault(""), "fetchFolders", pageContext)
-                    )
                 } catch (e: ZSSDKFailureException) {
-                    // A repository failure is reported as an error state under the same tag.
-                    _networkState.postValue(NetworkState.error(e, "fetchFolders"))
+                    // A repository failure is reported as an error state under the same tag, unless
+                    // another request has replaced this one.
+                    if (isActive) {
+                        _networkState.value = NetworkState.error(e, "fetchFolders")
+                    }
                 }
             }
         }
@@ -112,6 +141,14 @@
     fun resetPaging() {
         startIndex = 1
         hasMoreData = false
+        // A running page load is not cancelled here, because its state would then stay at loading.
+        pagingGeneration++
+        countJob?.cancel()
+    }
+
+    private fun cancelRunningRequest() {
+        countJob?.cancel()
+        pageJob?.cancel()
     }
 
     fun clearUpdatedFolderId() {
